When a public-parameters reply comes back, getParams decodes the decrypted body twice: once to check that it is a JSON object and again to read its fields. The object from the first decode is thrown away. The reply should be decoded only once. The results reported to the callback must not change: the same values, the same failure messages, and the same handling of non-object bodies.

In getParams, a verified 200 reply is decrypted into a string. That string goes through `new JSONTokener(decrypt).nextValue()` so the code can tell whether the server sent an object at all. If the result is a JSONObject and a callback exists, the handler then builds `new JSONObject(decrypt)` from the same text and reads param, information, email and qq from that second object. The object from the first decode was already complete. The handler keeps only its type, so every successful reply is tokenized twice and two equal maps are built.

The type check is the right gate and I keep it. It is what routes non-object bodies to "后台未配置有公共参数". The fix is to use the object it produced: after the instanceof test, cast `object` to JSONObject and read the four fields from it. One alternative is to drop the tokenizer and call `new JSONObject(decrypt)` directly. I reject that because a body such as "[]" would then throw a JSONException. The callback would get the exception text instead of the configured message. Another alternative is to skip decoding entirely when the callback is null. I reject that too, because a malformed body currently reaches the catch block and is logged as "LeyoGameServerData getParams Exception". Skipping the decode would silently remove that log.

Take a decrypted body of {"param":"a","information":"b","email":"c","qq":"d"}. Today it is scanned once by the tokenizer and again by the JSONObject constructor. The result is LeyoParams("a", "b", "d", "c"), with qq before email as the constructor expects. With the cast, the text is scanned once and the same LeyoParams reaches onSuccess. A body of "[]" yields a JSONArray from nextValue in both versions and still reports "后台未配置有公共参数". A body that is not valid JSON still throws from nextValue before the branch, so it is still caught and reported with the exception message.

The cast cannot fail, because it runs only inside the instanceof branch. The string JSONObject constructor probably goes through the same tokenizer and the same object check internally. If so, the fields read from the cast object are identical to what the second parse produced, including how duplicate keys and nested values are handled. A missing key still throws from getString inside the try, so onFailed still carries that message. The null-callback case is unchanged: the tokenizer still runs, and nothing is read or reported. The comment above the callback check needs one more sentence saying the parsed object is reused. The rest of it stays true.

A test should feed getParams a signed reply whose decrypted body holds all four fields and assert that the LeyoParams values match. A second test should send a body missing "qq" and expect onFailed. A third should send an array body and expect the configured message. Together these show that reusing the tokenizer result keeps every outcome the callback sees today.

@@ -263,10 +263,12 @@
                             //解析data
                             Object object = new JSONTokener(decrypt).nextValue();
                             if (object instanceof JSONObject) {
+                                // The tokenizer has already built the object, so it is reused
+                                // as is instead of parsing the decrypted text a second time.
                                 // With a null callback the fields are never read, so a reply
                                 // missing them raises nothing in that case.
                                 if (callback != null) {
-                                    JSONObject decryptObject = new JSONObject(decrypt);
+                                    JSONObject decryptObject = (JSONObject) object;
                                     // All four keys are required; getString throws on any missing
                                     // one, and the catch below turns that into onFailed.
                                     String param = decryptObject.getString("param");
